Searching the movie or TV database for a file always uses the name parsed from the file's title, and there is no way to search with anything else. When the parsed name is poor (release tags, odd spellings, a foreign title), the search finds nothing and the user can't recover. Give the user a way to supply their own search text for a getter. Results must still be stored under the parsed file name so they stay tied to the file. Leaving the text unset or blank must behave exactly as today.

Today the protected `sendDBRequest(aContext, transId, metadataType)` does one thing with the title. It runs `mSearchData.getmTitle()` through `StringUtils.parseFileName` and uses the result, `parsedFileName`, twice. It is the text passed to `helper.getDBDataList`, and it is the value stamped onto the result list with `setmFilename`. The comment above it says so: the parsed file name "becomes both the search text and the key results are stored under". Nothing on the getter lets a caller influence the first use. If parsing leaves a string the database cannot match, the only outcome is the no-result path, `onWorkDone(transId, null, ...)`. Retrying produces the same query again.

What I want is an optional search text on the getter that replaces the parsed name as the query and nothing else. The key must not move. The comment on `setmFilename` says subclasses rely on `getmFilename` when saving results. If the user's free text became the key, saved metadata would no longer line up with the file it was fetched for. So the parsed name is still computed and still stamped. Only the argument to `getDBDataList` changes.

I considered overwriting the title in `mSearchData` with the user's text before calling `sendDBRequest`. That would feed the custom text through `parseFileName` and could mangle it. It would also change the key and alter the search data object that `getFullData` and the subclasses probably work from. A separate field keeps the two roles apart.

The field goes next to `mAssociatedTitle` as a protected, non-final `mCustomQuery`, with a getter and setter in the same `getm…`/`setm…` style as `getmSearchData`/`setmSearchData`. Both subclasses call the three-argument `sendDBRequest` with 1 or 2, so putting the choice there covers movies and TV at once, with no change to either subclass. The choice itself lives in a small private method, `getSearchText(parsedFileName)`. It returns the trimmed custom text when it is non-null and not blank, and `parsedFileName` otherwise. Treating whitespace-only input as unset matters because text from an input box is often just spaces, and sending that would look like a broken search. Trimming uses only `String.trim()`, so no new imports are needed.

The setting persists on the instance until it is set back to null. I am not clearing it after each request. Getters are built per title (the constructor takes a final associated title), so a stale query from another file is probably not a concern. A one-shot value would surprise a caller who retries the same search. The inner try/catch, the non-empty check and the listener status selection (`metadataType == 2` gives TV) are untouched. The comment above the parse line is updated so it no longer claims the parsed name is always the search text.

Take a title whose parsed name is some string P. With no custom text set, both today and afterwards, `getDBDataList(P)` is called and the list is stamped with P. With the custom text "  Matrix  ", the current code still queries P, because it ignores everything but the title. The new code queries "Matrix" and still stamps P, so a subclass saving by `getmFilename` writes under the same key as before. With the custom text "   ", the new code falls back to P, the same as unset.

For edge cases, a null `mSearchData` still throws inside `parseFileName`'s argument expression before the custom text is consulted. It is caught by the outer handler exactly as now, so the custom text does not rescue a missing search data object. If the custom query finds nothing, the listener gets the same null-list callback as an unmatched parsed name.

A test should pin down four things: unset and blank values both query the parsed name; a padded value is sent trimmed; the filename on a returned list is the parsed name even when a custom query is used; and setting the value back to null restores the original query.

@@ -45,6 +45,11 @@
     protected final String mAssociatedTitle;
 
     /**
+     * Search text chosen by the user, sent instead of the parsed file name when set.
+     */
+    protected String mCustomQuery;
+
+    /**
      * Protected constructor.
      * @param listener The listener.
      * @param associatedTitle The title associated with the metadata.
@@ -79,6 +84,23 @@
     }
     
     /**
+     * Get the custom search text.
+     * @return The custom search text, or null when the parsed file name is searched.
+     */
+    public String getmCustomQuery() {
+        return mCustomQuery;
+    }
+
+    /**
+     * Set a search text to send instead of the parsed file name. Results are still stored
+     * under the parsed file name so they stay linked to the file.
+     * @param aQuery The search text, or null to go back to the parsed file name.
+     */
+    public void setmCustomQuery(String aQuery) {
+        mCustomQuery = aQuery;
+    }
+    
+    /**
      * To send request to the database.
      * @param aContext reference to the context.
      * @param transId transaction id.
@@ -99,6 +121,18 @@
     public abstract MovieDBSearchData getFullData(MovieDBSearchData searchData);
     
     /**
+     * Choose the text sent to the database.
+     * @param parsedFileName the file name parsed from the title.
+     * @return The trimmed custom search text when set and not blank, else the parsed file name.
+     */
+    private String getSearchText(String parsedFileName) {
+        if (mCustomQuery != null && mCustomQuery.trim().length() > 0) {
+            return mCustomQuery.trim();
+        }
+        return parsedFileName;
+    }
+    
+    /**
      * Method to send the request to the Movie DB using the service. 
      * @param aContext reference to the context.
      * @param transId the transaction id
@@ -112,14 +146,15 @@
             // Cleared first so a result left over from an earlier request is never passed to
             // getMovieData.
             mMovieLists = null;
-            // The title is reduced to a parsed file name, which becomes both the search text and
-            // the key results are stored under.
+            // The title is reduced to a parsed file name, which is the key results are stored
+            // under and, unless a custom search text is set, also the search text.
             String parsedFileName = StringUtils.parseFileName(mSearchData.getmTitle());
+            String searchText = getSearchText(parsedFileName);
             MovieDBSearchDataList list = null;
             try {
                 MetadataNetworkHelper helper = MetadataNetworkHelperFactory.getHelper(metadataType);
                 if (null != helper) {
-                    list = helper.getDBDataList(parsedFileName);
+                    list = helper.getDBDataList(searchText);
                 }
                 
                 // Let us get the data.
